When a placeholder context goes wrong, the failure says almost nothing about which placeholder failed or why. A placeholder built without a parent context fails with a bare NullPointerException as soon as anything asks it for its formatter, root container or UI thread, or tries to rebuild it. A parent of an unexpected type fails with an anonymous ClassCastException. A restore that throws on double-click leaves the panel unchanged, so the user gets no hint of why nothing happened. These failures should name the placeholder's identifier and context type, and state the actual cause. The panel should also keep the reason for a failed restore where the user can see it.

The placeholder context is a thin shell. Apart from producing its "Waiting to locate" panel, nearly everything it does is handed to the parent context. getControlFormatter, getRootRevealListener, getRootContainer, isUIThread, runInUIThread and rebuild each call getParentContext() and invoke the method directly on the result. The existing comment on getControlFormatter admits that a placeholder built with a null parent "throws here". What it throws is a NullPointerException with no hint of which placeholder was involved or what it was being asked to do. The constructor tolerates a null parent, since it only skips registerProductRoot in that case, so such a placeholder can exist and fail much later, far from where it was made.

doRebuild makes this worse. When it is called with null before any panel exists and there is no parent, it skips the parent rebuild and falls through to rebuild(null, ...). That calls getParentContext().rebuild and fails with the same anonymous NullPointerException. Anyone reading the stack trace has to work back from the line number to see that the real problem is a parentless placeholder.

createOgScriptCommandsFactory has a second weakness. It casts the parent to AbstractStyledElementContext without checking. A null parent gives a NullPointerException, and a parent that implements IStyledElementContext some other way gives a ClassCastException. Neither says that the placeholder's script commands were being looked up, or which placeholder it was.

The third weak spot is the double-click restore. The mouse listener calls dataSourceAction.attemptRestore(context) directly. If that throws a runtime exception, the exception goes to the event dispatch thread's handler and the panel stays exactly as it was. From the user's side, double-clicking does nothing, and the panel gives no hint that the restore was tried and failed.

For the parent delegations, I want one private helper, requireParentContext, that takes a short phrase describing the operation. It returns the parent, or throws an IllegalStateException if there is none. Every delegating method goes through it, so the message has the same shape everywhere. It reads "Cannot <operation> for <placeholder>: it has no parent context". A second helper, describePlaceholder, builds the placeholder part from primaryID and, when one is available, the context type. The context type is what distinguishes one kind of product root from another, and the primary identifier tells which instance failed, so together they are the most useful thing a message can carry.

describePlaceholder uses getContextType() rather than reading the element itself. That method already returns null after close clears element. getAttribute returns an empty string when the attribute is missing, so the helper leaves out the "(context type ...)" part both for null and for an empty string. A closed placeholder therefore still yields a sensible message built from the identifier alone.

I considered putting a check in the constructor that rejects a null parent outright. That would change what callers get today: the constructor explicitly accepts null and only skips registration. The factory passes its parent straight through, and a test builds placeholders against a root context, so I do not want the constructor's contract to move. The failures stay where they happen now, but they carry a real message. I also prefer IllegalStateException to a NullPointerException with a message. The fault is the state of the placeholder, not a null argument passed to the method being called. Both are unchecked, and nothing here catches either, so callers see no difference in control flow.

For createOgScriptCommandsFactory, the helper covers the missing parent. An instanceof test then covers the wrong parent type, and the message names the parent's class. createOgScriptCommandsFactory is protected on AbstractStyledElementContext, but this class is in the same package, so the call through the cast stays legal exactly as it is today.

For the restore, I wrap attemptRestore in a try/catch for RuntimeException. On failure I put a tooltip on the panel saying that the restore of this placeholder failed, with the exception's message. If the message is null or empty, the exception's class name is used instead. Then I rethrow the same exception. Swallowing it would hide the stack trace that the event thread's handler reports today, and that trace is still the best diagnostic for whoever owns the restore action. I clear the tooltip just before each attempt, so that the reason from an earlier failure does not stay once a later attempt goes through. To use the panel inside the anonymous listener, the local ret becomes final. setToolTipText is on JComponent, so this works for whatever panel createPlaceholderPanel returns, including one from a subclass that is not a JLabel.

Here is an example. Take a placeholder constructed with primary identifier "frame-1", a defining element whose contexttype attribute is "device", and a null parent. Today, getRootContainer() throws a NullPointerException that names neither "frame-1" nor "device". With the change, it throws IllegalStateException with the message "Cannot get the root container for placeholder 'frame-1' (context type 'device'): it has no parent context". The same placeholder after close() reports just "placeholder 'frame-1'" in that position, because getContextType then returns null.

A second example is the restore. Say attemptRestore throws an IllegalStateException with message "server offline". Today the panel keeps only its "Waiting to locate" text and nothing shows that anything went wrong. With the change, hovering over the panel shows "Restore of placeholder 'frame-1' (context type 'device') failed: server offline", and the exception still reaches the event thread's handler as before. If the exception has no message, the tooltip ends in its class name, for example java.lang.NullPointerException.

Some things are deliberately left alone. doRebuild keeps its current flow, including the call to rebuild(null, ...) when there is neither a panel nor a parent; that call now fails with the descriptive message instead of an anonymous one. The comment on getControlFormatter is the one that becomes false, because it promises a throw without saying what is thrown, so it is rewritten to say that all the delegations raise IllegalStateException naming the placeholder. The other results, the panel text, the double-click rule and the registration order in the constructor are unchanged.

A test should pin down the following. Each delegating method on a parentless placeholder throws IllegalStateException, and the message contains the primary identifier and the context type. After close, the message still contains the identifier but no context type. createOgScriptCommandsFactory with a parent that is not an AbstractStyledElementContext names that class. In the restore case, a throwing RestoreDataSourceAction driven by a simulated double press leaves the expected tooltip on the panel and still propagates the exception, and a later successful attempt clears the tooltip.

@@ -71,7 +71,7 @@
 				{
 					// Each call makes a new panel, and createPlaceholderPanel replaces myComp with
 					// it, so doRebuild(null) targets the most recent panel.
-					JComponent ret = createPlaceholderPanel(PlaceholderContext.this, primaryIdentifier);
+					final JComponent ret = createPlaceholderPanel(PlaceholderContext.this, primaryIdentifier);
 					// Without a restore action the panel is shown but does not react to double
 					// clicks.
 					if ( (ret != null) && (dataSourceAction != null) )
@@ -83,7 +83,21 @@
 										// mousePressed sees the click count rising, so the restore
 										// runs once, on the second press.
 										if (e.getClickCount() == 2)
-											dataSourceAction.attemptRestore(context);
+										{
+											// A reason left by an earlier failed attempt is cleared first.
+											ret.setToolTipText(null);
+											try
+											{
+												dataSourceAction.attemptRestore(context);
+											}
+											catch (RuntimeException ex)
+											{
+												// Leave the reason on the panel so the user can see why nothing
+												// appeared, then let the exception reach the event thread's handler.
+												ret.setToolTipText(describeRestoreFailure(ex));
+												throw ex;
+											}
+										}
 									}
 								} 
 						  );
@@ -170,8 +184,8 @@
 	public ControlFormatter getControlFormatter()
 	{
 		// These delegating methods require a parent context; a placeholder built with a null
-		// parent throws here.
-		return getParentContext().getControlFormatter();
+		// parent throws an IllegalStateException naming the placeholder and the operation.
+		return requireParentContext("get the control formatter").getControlFormatter();
 	}
 
 	/* (non-Javadoc)
@@ -187,7 +201,7 @@
 	 */
 	public IRevealListener getRootRevealListener()
 	{
-		return getParentContext().getRootRevealListener();
+		return requireParentContext("get the root reveal listener").getRootRevealListener();
 	}
 
 	/* (non-Javadoc)
@@ -195,7 +209,7 @@
 	 */
 	public IReloadableContainer getRootContainer()
 	{
-		return getParentContext().getRootContainer();
+		return requireParentContext("get the root container").getRootContainer();
 	}
 
 	/* (non-Javadoc)
@@ -203,7 +217,7 @@
 	 */
 	public boolean isUIThread()
 	{
-		return getParentContext().isUIThread();
+		return requireParentContext("check the UI thread").isUIThread();
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +225,7 @@
 	 */
 	public void runInUIThread(Runnable run, boolean wait)
 	{
-		getParentContext().runInUIThread(run, wait);
+		requireParentContext("run a task in the UI thread").runInUIThread(run, wait);
 	}
 
 	/**
@@ -219,7 +233,7 @@
 	 */
 	public void rebuild(Object source, RebuildEvent event)
 	{
-		getParentContext().rebuild(source, event);
+		requireParentContext("rebuild").rebuild(source, event);
 	}
 
 	/**
@@ -239,7 +253,13 @@
 	 */
 	protected AbstractOGScriptCommandsFactory createOgScriptCommandsFactory()
 	{
-		return ((AbstractStyledElementContext)getParentContext()).createOgScriptCommandsFactory();
+		IStyledElementContext parent = requireParentContext("create OGScript commands");
+		if ( !(parent instanceof AbstractStyledElementContext) )
+			throw new IllegalStateException(
+					"Cannot create OGScript commands for " + describePlaceholder()
+					+ ": parent context " + parent.getClass().getName()
+					+ " does not extend AbstractStyledElementContext");
+		return ((AbstractStyledElementContext)parent).createOgScriptCommandsFactory();
 	}
 
 	/* (non-Javadoc)
@@ -301,6 +321,44 @@
 		return(label);
 	}
 	
+	/**
+	 * Returns the parent context, or fails with a message naming this placeholder and the
+	 * operation that needed the parent.
+	 * @param operation - short description of what was being attempted, used in the message
+	 */
+	private IStyledElementContext requireParentContext(String operation)
+	{
+		IStyledElementContext parent = getParentContext();
+		if ( parent == null )
+			throw new IllegalStateException(
+					"Cannot " + operation + " for " + describePlaceholder() + ": it has no parent context");
+		return parent;
+	}
+
+	/**
+	 * Describes this placeholder for error messages by its primary identifier and, while the
+	 * defining element is still held and names one, its context type.
+	 */
+	private String describePlaceholder()
+	{
+		String contextType = getContextType();
+		if ( (contextType == null) || (contextType.length() == 0) )
+			return "placeholder '" + primaryID + "'";
+		else
+			return "placeholder '" + primaryID + "' (context type '" + contextType + "')";
+	}
+
+	/**
+	 * Builds the text left on the placeholder panel when a restore attempt fails.
+	 */
+	private String describeRestoreFailure(Throwable ex)
+	{
+		String reason = ex.getMessage();
+		if ( (reason == null) || (reason.length() == 0) )
+			reason = ex.getClass().getName();
+		return "Restore of " + describePlaceholder() + " failed: " + reason;
+	}
+	
 	public void headlessWait() {
 	}
 
